The crash-report test only covers one path: a single crash on the debug host, followed by a crash on the stand-in host. Three things go unchecked. A second crash on the debug host may not be kept after the first. A run that never touches the debug host may still write to the local crash log. And each new case would have to copy the offline and host switching by hand. The test should pin down that crashes on a debug host pile up in the log in order, and that crashes elsewhere leave the log exactly as it was.

Today the single test method starts the app past its privacy prompt, takes the device offline and points the current host at the debug address. It then raises one uncaught exception through `crash`, checks that the local log contains the `E/CrashHandler` line with the message and the exception name, and restores the stand-in host and the network in a `finally` block. Only after that does it crash once on the stand-in and check that this message is not in the log. So the "not kept elsewhere" half is only tested after the app has already been on a debug host. The test also reads the log back as one string and only asks whether a substring is present.

That leaves two real gaps in what the test promises. First, nothing shows that a later crash on the debug host is kept after an earlier one. A handler that overwrites the file, or writes the newest entry first, would still pass, because each message would be present at some point. Second, "not kept elsewhere" is checked only by looking for the message, never by looking at the whole file. A handler that writes something else to the log off the debug host, or truncates it, would pass too.

Adding cases for both means repeating the delicate part: the offline switch, the host change and the restore in `finally`. That block is what guarantees that nothing can be sent to the debug address, so copying it into each test invites one copy that forgets to go offline or to restore the host. I pull it into a private helper that runs a piece of work under those conditions and always puts the stand-in host and the saved network info back. The work is a small private interface whose `run` may throw `Exception`, because `crash` does. A `Runnable` or `Callable` would force wrapping or an awkward return value. The start-up pair `TestApp.acceptPrivacy()` and `HztApp.afterPrivacyConfirmed()` moves into a `start` helper too, so each test sets up Bugly's handler the same way before `bugly()` walks the chain.

I also split the reading of the log out of `crash` into `localLog`, which returns the file's contents or an empty string where there is none. `crash` keeps its signature and still returns the log after the worker thread has joined. The off-debug-host case can now take the log before a crash and compare it whole afterwards with `assertEquals`, which needs a new static import.

The existing test keeps every check it has. Its two assertions sit inside the lambda at the same indentation they had inside the `try` block, so they read unchanged, and the trailing stand-in assertion still follows once the helper has restored the host and network. Nothing is loosened. Only the switching moves behind the helper.

The ordering case crashes twice on the debug host, with "first crash on the debug host" and then "second crash on the debug host". It locates each one by its `E/CrashHandler` header followed by a newline and the message. Today there is no such check. Under the new test, suppose the log holds the first entry at some offset p. Then `indexOf` of the first header must be at least 0, and the second must be greater than p. If the handler overwrote the file, the first index would be −1 and the assertion would fail with the log printed as its message. If the handler prepended, the second index would be smaller and the check would fail the same way.

The off-debug-host case starts the app and never calls the helper, so the current host stays the stand-in `TestApp` probably sets up. It reads `localLog()`, crashes with "crash without a debug host", and expects the returned log to equal the earlier reading character for character. When no log file exists, both readings are empty strings and the check still holds. If earlier work in the same JVM left a log behind, the comparison is against that content, so the case does not depend on a fresh directory. It also checks that the message is absent, which gives a clearer failure message than the equality alone.

One edge is the handler chain when the app starts more than once in a JVM. The `bugly()` walk already skips the app's later handlers through their `defaultHandler` fields, so each new test that calls `start()` again still finds Bugly's handler. Another edge is a failure inside the work: the helper's `finally` still restores the host and the network, so a failing ordering assertion cannot leave the debug host current for the next test. The class comment gains a sentence on order and on the untouched log, so it describes what is now checked.

What these tests pin down is three things. Crashes on a debug host are written after those already written. A crash the app handles off a debug host changes nothing in the local log. And every debug-host case runs offline, with the stand-in put back afterwards.

@@ -1,5 +1,6 @@
 package com.renvizo.earlyEducation.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +29,17 @@
  * debug host the app also keeps it in its local crash log, elsewhere it does not. The debug host is
  * only set as the current host while the crash is handled, with the device offline for that time:
  * the app's own check refuses every request then (10002), so nothing can be sent to that address.
+ * Each crash kept there comes after those kept before it; a crash handled off a debug host leaves
+ * the log as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+
+    /** The app started past its privacy prompt, so its crash handler and Bugly's are set up. */
+    private static void start() throws Exception {
+        TestApp.acceptPrivacy();
+        HztApp.afterPrivacyConfirmed();
+    }
 
     /** Bugly's handler, over the app's (where the app started more than once in this JVM, below its later ones). */
     private static Thread.UncaughtExceptionHandler bugly() throws Exception {
@@ -51,27 +60,65 @@
         worker.setUncaughtExceptionHandler(bugly());
         worker.start();
         worker.join();
+        return localLog();
+    }
+
+    /** The app's local crash log as it stands, or empty where there is none. */
+    private static String localLog() throws Exception {
         File log = new File(StorageUtil.getAppDataDir() + "LogDir" + File.separator + "LOG.txt");
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    @Test
-    public void crashesOnADebugHostAreKeptInTheLocalLog() throws Exception {
-        TestApp.acceptPrivacy();
-        HztApp.afterPrivacyConfirmed();
+    /** Work done on the debug host. */
+    private interface OnTheDebugHost {
+        void run() throws Exception;
+    }
+
+    /** Runs the work with the debug host current and the device offline, then puts back the stand-in and the network. */
+    private static void onTheDebugHost(OnTheDebugHost work) throws Exception {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         try {
             HztApp.setSystemHost("http://192.168.0.196:3501/2/");
-            String log = crash("crash on the debug host");
-            assertTrue(log, log.contains("E/CrashHandler\ncrash on the debug host"));
-            assertTrue(log.contains("IllegalStateException"));
+            work.run();
         } finally {
             TestApp.pointAtServer();
             shadowOf(network).setActiveNetworkInfo(online);
         }
+    }
+
+    @Test
+    public void crashesOnADebugHostAreKeptInTheLocalLog() throws Exception {
+        start();
+        onTheDebugHost(() -> {
+            String log = crash("crash on the debug host");
+            assertTrue(log, log.contains("E/CrashHandler\ncrash on the debug host"));
+            assertTrue(log.contains("IllegalStateException"));
+        });
         assertFalse(crash("crash on the stand-in").contains("crash on the stand-in"));
     }
+
+    @Test
+    public void laterCrashesOnADebugHostAreKeptAfterEarlierOnes() throws Exception {
+        start();
+        onTheDebugHost(() -> {
+            crash("first crash on the debug host");
+            String log = crash("second crash on the debug host");
+            int first = log.indexOf("E/CrashHandler\nfirst crash on the debug host");
+            int second = log.indexOf("E/CrashHandler\nsecond crash on the debug host");
+            assertTrue(log, first >= 0);
+            assertTrue(log, second > first);
+        });
+    }
+
+    @Test
+    public void crashesOffADebugHostLeaveTheLocalLogAsItWas() throws Exception {
+        start();
+        String before = localLog();
+        String after = crash("crash without a debug host");
+        assertFalse(after, after.contains("crash without a debug host"));
+        assertEquals(before, after);
+    }
 }
